The favorite flag on a contact can be read but not written through standard bean property handling. The getter isFavorite exposes a property called "favorite", but the only setter is setIsFavorite, so bean tools treat "favorite" as read-only. Copying the flag or reading a serialized contact back in therefore loses it. The flag should round-trip, and existing callers of setIsFavorite must keep working.

The class keeps the flag in a boolean field named isFavorite. It exposes it through a getter called isFavorite() and a setter called setIsFavorite(boolean). The comments already admit the mismatch: tools that pair accessors by name will not link the two. Under the JavaBeans naming rules, a boolean getter isFavorite() defines a property "favorite". A setter setIsFavorite defines a different property, "isFavorite". So the introspector reports two half-properties: "favorite", which can be read but not written, and "isFavorite", which can be written but not read. That is a real defect for a model class whose job is to carry a full contact record. Anything that copies beans or maps them to and from a text form by property name writes "favorite" out and then cannot set it back. The restored contact quietly falls back to the default of false.

For a concrete case, take a contact built with setIsFavorite(true). Reading its properties gives favorite=true. Feeding favorite=true into a fresh instance by property name finds no write method, so isFavorite() on the copy returns false. Once a setFavorite(boolean) exists, the same input reaches the field and the copy returns true. For input that uses the name isFavorite=true, the alias still works as before and the result is also true.

The code suggests two obvious alternatives, and neither fits. Renaming setIsFavorite would break the converter that builds contacts, because it calls setIsFavorite on every record. Renaming the getter to getIsFavorite would change the property that readers already see and break anything that calls isFavorite(). Adding a properly named setFavorite and keeping setIsFavorite as a thin alias that delegates to it fixes the pairing without touching any existing call. I place setFavorite just before setIsFavorite to keep the setters in the alphabetical order the class already follows. The alias does nothing of its own, so both names go through one code path.

The write-only "isFavorite" property does not go away. Tools that complain about unknown or unreadable properties may still see it. That is acceptable, because removing it would break callers, and its comment now points new code at setFavorite. The field comment says the setter is named setIsFavorite, and the setter comment says the accessors will not pair. Both become false, so I rewrite them to describe the new pairing and the alias. The file header says nothing about the favorite accessors, so it can stay as it is. The field keeps its name, because changing it would gain nothing and might disturb field-based mapping.

A test should introspect the class and assert that the "favorite" property has both a read method and a write method. It should also set the flag through each setter and check that isFavorite() returns true. Finally, it should confirm that a fresh instance still reports false.

@@ -28,7 +28,8 @@
     private List<AddressInfo> addressInformation = new ArrayList<>();
     private PhotoInfo photoInformation = new PhotoInfo();
     /**
-     * Defaults to false; the setter for it is named setIsFavorite.
+     * Defaults to false. Written through setFavorite, which pairs with isFavorite as the bean
+     * property "favorite"; setIsFavorite remains as an alias for existing callers.
      */
     private boolean isFavorite;
 
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Named setIsFavorite while the getter is isFavorite, so tools that pair accessors by name
-     * will not link the two.
+     * Stores the favorite flag. Named to match isFavorite so that tools pairing accessors by
+     * name see "favorite" as one readable and writable property.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorite = favorite;
+    }
+
+    /**
+     * Alias of setFavorite kept for callers that already use this name. Bean tools read it as a
+     * separate write-only property "isFavorite", so new code should call setFavorite.
      */
     public void setIsFavorite(boolean favorite) {
-        isFavorite = favorite;
+        setFavorite(favorite);
     }
 
     public void setNameInformation(NameInfo nameInformation) {
